The current test shows that two failed deliveries in a row, with a limit of 2, report a dropped client. Nothing checks the other side of that limit. A client must not be reported while its failures are still below the limit. A thread that drops clients after their first failure would pass today. Add a case where fewer failures than the limit leave the client unreported.

The only test in this class sets `setDropClientAfterXFails(2)`, unexports the listener and sends events 3 and 4. It then waits for the thread to show up in the `received` queue. That shows the limit is reached eventually. It does not show the limit is respected. If `ServerEventNotificationThread` reported the client on the first failure, the queue would receive the thread after event 3 and `assertSame` would still pass. The comment says "a single one would count only one failure", but no assertion backs that claim. The gap is real: the count is the point of the option, and nothing checks it.

I want a second test method rather than a change to the existing one. The existing test reads as the happy path: delivery, then drop. A separate case can name its purpose. It also needs a limit above 2, so that it is more than a repeat of the same arithmetic. With the limit at 3, the first two lost events must leave the queue empty. The third must produce the thread. Under the existing comment's rule (the second failure in a row triggers at a limit of 2), the third failure triggers at a limit of 3. The setup copies the existing pattern: a `RemoteServerEventListenerAdapter` exported through `Loopback`, the thread given the stub from `RemoteObject.toStub`, and the listener pushing into one blocking queue. One delivered event before unexporting shows the stub works, so the later silence comes from failures and not from a broken setup.

The negative check needs `assertNull` on a bounded `poll`. A short wait of 2 seconds keeps the test quick. I have to be honest about what it proves. If the thread has not yet attempted events 2 and 3 when the poll returns, the check passes trivially. So it can miss a bug but never report a false one. On loopback, refused connections usually fail fast, so in practice the window covers both attempts. The closing `assertSame` after event 4 still uses the 20-second wait, so a thread that never reports fails the test. The `finally` block shuts the thread down and joins with the same 20-second bound, so a stuck thread cannot hang the run.

Walking through the inputs: with the limit at 3 and events 2 and 3 lost, a correct thread adds nothing to `received`. The poll returns null. Event 4 is the third failure in a row, so the queue receives the thread. A thread that counts the limit off by one would report after event 3. The poll would then return the thread, and `assertNull` fails. Under the current test alone, that same faulty thread passes.

The only other change is the static import of `assertNull` alongside the existing JUnit imports. The existing test and its assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.alnolix.util.serverclient.server.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
@@ -100,4 +101,46 @@
             thread.join(20000);
         }
     }
+
+    @Test
+    public void keepsTheClientWhileFailuresStayBelowTheLimit() throws Exception
+    {
+        final BlockingQueue<Object> received = new ArrayBlockingQueue<Object>(10);
+        RemoteServerEventListenerAdapter client = new RemoteServerEventListenerAdapter(0, new Loopback(), new Loopback())
+        {
+            public void onEvent(ServerEvent event)
+            {
+                received.add(event.getEventId() + ":" + event.getEventObject());
+            }
+        };
+        ServerEventNotificationThread thread = new ServerEventNotificationThread((RemoteServerEventListener)RemoteObject.toStub(client));
+        // With the limit at 3, events 2 and 3 fail without a report and event 4 triggers it.
+        thread.setDropClientAfterXFails(3);
+        thread.setThreadListener(new ServerEventNotificationThreadListener()
+        {
+            public void clientConnectionDropped(ServerEventNotificationThread dropped)
+            {
+                received.add(dropped);
+            }
+        });
+        thread.start();
+        try
+        {
+            thread.addEvent(new ServerEvent(1, "first"));
+            assertEquals("1:first", received.poll(20, TimeUnit.SECONDS));
+
+            UnicastRemoteObject.unexportObject(client, true);
+            thread.addEvent(new ServerEvent(2, "lost"));
+            thread.addEvent(new ServerEvent(3, "lost"));
+            // Two failures in a row stay below the limit, so nothing may be reported yet.
+            assertNull(received.poll(2, TimeUnit.SECONDS));
+            thread.addEvent(new ServerEvent(4, "lost"));
+            assertSame(thread, received.poll(20, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            thread.shutdown();
+            thread.join(20000);
+        }
+    }
 }
